The pull-to-refresh helper for the inquiry tests only works when a screen registers the library's single refresh listener. A screen that uses the two-ended listener, with separate calls for pulling down and pulling up, gets a bare NullPointerException from the helper. Whenever the screen's handler throws, the list is also left in the pulled mode instead of the screen's own. The helper should release a pull the way the library does for either kind of listener. It should always give the list back its mode, and it should fail with a clear message when it is misused.

Today `pull` saves the list's mode and sets it to the pulled end. It then reads the private `mOnRefreshListener` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener<ListView>`, calls `onRefresh(list)` and restores the mode afterwards. That matches a release in the library only when the screen registered the single listener. The library also lets a screen register an `OnRefreshListener2`, stored in a separate field. On release it tells that listener `onPullDownToRefresh` or `onPullUpToRefresh` depending on which end was pulled.

For a screen wired that way, `mOnRefreshListener` is null. The cast of null succeeds, and the call on it throws a NullPointerException that says nothing about the cause. Because `list.setMode(mode)` comes after the call and is not in a finally, the list also stays in the pulled mode. The same stranding happens when a single-listener handler throws for its own reasons. A test that catches that exception, or later looks at the mode, then sees a state the screen never set.

Take the calls made today, `pull(pull, PULL_FROM_END)` and then `pull(pull, PULL_FROM_START)` on the "my questions" list. Both presumably reach a single listener. The first calls `onRefresh` while `getMode()` reports PULL_FROM_END, and then the old mode comes back. That must stay exactly so.

Now take a list whose screen registered only a two-ended listener, pulled from the end. The present lines throw the NullPointerException at `.onRefresh(list)` and leave the mode at PULL_FROM_END. Under the new lines the helper finds `mOnRefreshListener` null and `mOnRefreshListener2` set. It calls `onPullUpToRefresh(list)` with the mode set to PULL_FROM_END, and the finally block then restores the saved mode. Pulled from the start, the same list gets `onPullDownToRefresh(list)` instead.

I read both fields before touching the mode, and I give precedence to the single listener when both are set. That is the order in which the library consults them on release, and it keeps every present caller on the `onRefresh` path it already takes. When neither field is set, the helper throws an IllegalStateException saying that the list has no refresh listener to tell of the pull. Throwing here, before the mode changes, means a failing test points at missing wiring in the screen rather than at a null dereference inside a test helper.

The `end` argument needs a check of its own. Only PULL_FROM_START and PULL_FROM_END describe an end a finger can pull from. BOTH or DISABLED would set the list to a mode no real release produces, and with a two-ended listener they would not say which callback to choose. I reject any other value with an IllegalArgumentException, before reading fields or changing the mode, so a wrong argument leaves the list untouched. Every current call passes one of the two ends, so nothing that works today starts failing.

The reflective read now happens for two field names. I move the `getDeclaredField`, `setAccessible` and `get` steps into a small private static helper that takes the field name and returns the raw value. It sits at the bottom of the class after `copy`, next to the other helpers, and keeps `pull` readable. I considered calling the library's own public way of firing a refresh, such as setting the list to refreshing. That path goes through the library's header animation and state machine, which the tests deliberately bypass, and whether the callback is then delivered synchronously under Robolectric would still have to be checked. Staying with direct reflection on the listener fields keeps the current synchronous behaviour.

The call to the listener and the restore now sit in a try with a finally, so the screen's mode comes back whether the handler returns or throws. The cast to `OnRefreshListener2<ListView>` is unchecked in the same way as the existing cast, and it follows the file's habit of fully qualified library names rather than new imports. The `pull` javadoc and the file's header comment both describe the release. I extend them to say that either kind of listener is told and which call each end produces, so neither comment becomes incomplete.

A test should pin down four things. A screen with a single listener still sees the pulled end in `getMode()` during `onRefresh` and its own mode afterwards. A two-ended listener gets exactly one of its two calls, matching the end. A handler that throws still leaves the list in its original mode. Passing BOTH, or pulling a list with no listener at all, fails with the stated exceptions and does not change the mode.

@@ -1,7 +1,8 @@
 /*
  * Gives the inquiry tests their shared helpers: a PNG written on the host as if picked from the
- * gallery, a list's inner adapter, a simulated pull-to-refresh release, a fixed device id and a
- * copy of a photo into the camera's output file. Waiting, screen-following and request-log helpers
+ * gallery, a list's inner adapter, a simulated pull-to-refresh release that reaches either kind of
+ * refresh listener the library offers, a fixed device id and a copy of a photo into the camera's
+ * output file. Waiting, screen-following and request-log helpers
  * come from the `com.cyvavel.Tasks` base class.
  */
 package com.cyvavel.ask;
@@ -48,21 +49,41 @@
 
     /**
      * Pulls the list from one end and lets go, as the library does on release: the list's refresh
-     * listener is told, with the pulled end as the current mode (the screen's mode is kept).
+     * listener is told, with the pulled end as the current mode (the screen's mode is kept, even
+     * if the listener throws). A single listener gets onRefresh; a two-ended listener gets
+     * onPullDownToRefresh when pulled from the start and onPullUpToRefresh when pulled from the end.
      */
     static void pull(com.handmark.pulltorefresh.library.PullToRefreshListView list,
             com.handmark.pulltorefresh.library.PullToRefreshBase.Mode end) throws Exception {
+        if (end != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START
+                && end != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("a list is pulled from its start or its end, not " + end);
+        }
+        // Both listeners are read by reflection from the library's private fields; the single one
+        // wins when both are set, as on a real release.
+        Object single = listener(list, "mOnRefreshListener");
+        Object both = listener(list, "mOnRefreshListener2");
+        if (single == null && both == null) {
+            throw new IllegalStateException("the list has no refresh listener to tell of the pull");
+        }
         // The screen's mode is saved and restored around the call, so the screen's handler sees
-        // the pulled end as the current mode while the screen keeps its own setting. The listener
-        // is read by reflection from the library's private field.
+        // the pulled end as the current mode while the screen keeps its own setting.
         com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode = list.getMode();
         list.setMode(end);
-        java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class
-                .getDeclaredField("mOnRefreshListener");
-        f.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<android.widget.ListView>) f.get(list))
-                .onRefresh(list);
-        list.setMode(mode);
+        try {
+            if (single != null) {
+                ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<android.widget.ListView>) single)
+                        .onRefresh(list);
+            } else if (end == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START) {
+                ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) both)
+                        .onPullDownToRefresh(list);
+            } else {
+                ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) both)
+                        .onPullUpToRefresh(list);
+            }
+        } finally {
+            list.setMode(mode);
+        }
     }
 
     /** This device's id (the host has none: the telephony service is given one). */
@@ -82,4 +103,13 @@
         java.nio.file.Files.copy(new File(from.getPath()).toPath(), to.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** One of the pull-to-refresh library's private listener fields of a list, or null if unset. */
+    private static Object listener(com.handmark.pulltorefresh.library.PullToRefreshListView list,
+            String field) throws Exception {
+        java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class
+                .getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(list);
+    }
 }
